When the zipper holds several entries with the same path inside the archive, writing the archive fails part-way. This happens, for example, when two source folders both contain a file with the same name. The target file has already been truncated by then, so the caller is left with a broken archive. Callers should be able to choose what happens instead: keep failing as today, keep only the first entry for a path, or keep only the last one. The current failing behaviour must remain the default, so existing exports behave exactly as before.

Today `writeZip` asks the provider for a fresh stream and wraps it in a `ZipOutputStream`. It then writes every collected `ZipperEntry` in the order it sits in `entryList`. Each entry gets a `ZipEntry` named by `getZipPath()`. `ZipOutputStream` refuses a second entry with the same name: `putNextEntry` throws a `ZipException` with the message "duplicate entry: " followed by the name. `FileZipper` does nothing to prevent that, so the first duplicate path stops the whole write.

The consequences are worse than a plain exception. For the file-based provider, `stream()` opens a new `FileOutputStream`, and that truncates the existing file. By the time the duplicate is reached, the old archive is already gone. Try-with-resources closes what has been written so far, so a partial archive is left behind. The only ways for a caller to avoid this are to inspect every path in advance or to never add overlapping inputs.

Duplicates are easy to produce. `addFileUnder` walks a directory and files each child under `newPath + File.separator + file.getName()`. Two directories with the same name added under the same prefix therefore map their children onto the same prefix. If both hold a file with the same name, the two entries probably end up with identical zip paths. `addZipperEntry` accepts arbitrary entries and gives no check there either. So the gap is real and lies in the core job of this class.

What I want is a per-zipper option that decides how duplicate zip paths are resolved. I plan three values. FAIL is the present behaviour: everything is handed to the stream and the stream throws. KEEP_FIRST writes only the entry added first for a given path. KEEP_LAST writes only the entry added last. An enum fits next to `CompressionLevel`, and callers already know that pattern. FAIL is the field's initial value, so anyone who never touches the option gets byte-for-byte the same behaviour. That includes the export process, which builds a zipper from a file and a comment, adds a file and writes with the highest compression.

I considered checking for duplicates in `addFileUnder` and `addZipperEntry`, and rejecting or replacing entries right away. I decided against it. Those methods are declared to add, and a caller might add entries before choosing the policy. Rejecting at add time would also change the exceptions those methods throw today. Resolving at write time keeps `entryList` as a faithful record of what was added. It also means a policy change between two `writeZip` calls takes effect on the next write, which fits with the list never being cleared. I also dismissed catching the `ZipException` inside `writeEntry` and carrying on. By then the stream may have written a local header, and the behaviour would depend on stream internals rather than on a clear rule.

The selection goes in a small private helper called from `writeZip`. For FAIL it returns `entryList` unchanged, so the loop sees exactly what it sees today, and the exception comes from the same place with the same message. For the two keep policies the helper builds a `LinkedHashMap` keyed by `getZipPath()`. KEEP_FIRST uses `putIfAbsent` and KEEP_LAST uses `put`. A `LinkedHashMap` keeps the insertion position of a key when its value is replaced. So with KEEP_LAST the surviving entry is written at the position of the first occurrence of its path, not at the position of the last one. I will say this plainly in the constant's documentation so nobody is surprised. Apart from that, the relative order of distinct paths stays the order in which they were added. The helper returns a new `ArrayList`, so `entryList` itself is never changed.

I compute the selection before the try block that opens the stream. Selection cannot fail, but it belongs logically to "what will be written", not to stream handling, and it keeps the loop body as simple as before. The lookup keys on the exact string from `getZipPath()`. That is the same comparison the stream uses for its duplicate check, so the two policies remove exactly the cases the stream would reject. Paths that differ only in case, or in `/` versus `\`, are different names to both and stay separate entries.

A worked example: two entries with zip paths "report.csv" (first A, then B) and one with "summary.txt" (C), added in the order A, C, B. Under FAIL, as now, A and C are written. Then `putNextEntry` for B throws "duplicate entry: report.csv" and the archive ends up truncated. Under KEEP_FIRST the archive contains A as "report.csv", then C as "summary.txt". Under KEEP_LAST it contains B as "report.csv", then C, because B takes A's slot. Entries with unique paths are written identically under all three policies. Those entries are all the export process produces for a single plain file.

Besides the enum and the helper, a few places need touching. The class needs imports for `LinkedHashMap` and `Map`. The class needs a field for the policy. The field comment on `entryList` says entries are written "in the order they were added". That stays true for FAIL, but not strictly for KEEP_LAST, so I will mend it to mention the policy. The `writeZip` javadoc should point to the policy, and a getter and setter go next to the comment accessors. The setter follows `setComment` and is not synchronized. The field is read only inside the synchronized `writeZip` and by its unsynchronized getter, and I see no reason to make it stricter than the comment.

Several things stay as they are. The length written for each entry is still whatever `getLength()` returns, and skipped entries are never opened. That is a small bonus, because their sources are not touched at all. The comment, the compression level and the finish/close sequence are unchanged. Nothing here changes the zip format, the entry names or the way `addFileUnder` builds paths, so archives that were valid before come out the same.

A test should pin down several things. The default policy is FAIL. With FAIL, a duplicate still raises a `ZipException` whose message names the path. KEEP_FIRST yields the first entry's bytes under the shared name, and KEEP_LAST yields the last entry's bytes under that name. The KEEP_LAST test should read the archive back with `ZipInputStream` and check the entry order, so the first-position rule is covered. A further case should add entries, write with KEEP_FIRST, switch to FAIL and write again, to confirm that `entryList` still holds all entries and that the second write fails. A test with only unique paths should show the same archive contents under all three policies.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,12 +22,14 @@
 public class FileZipper extends LoggedObject
 {
     /**
-     * Entries are only collected here and written by writeZip in the order they were added.
+     * Entries are only collected here and written by writeZip in the order they were added,
+     * after duplicate zip paths have been resolved according to the DuplicateEntryPolicy.
      * Nothing clears the list, so every later writeZip writes all of them again.
      */
     private final List<ZipperEntry> entryList = new ArrayList<>();
     private final OutputStreamProvider target;
     private String comment;
+    private DuplicateEntryPolicy duplicateEntryPolicy = DuplicateEntryPolicy.FAIL;
 
     /**
      * Each constant carries the value passed to ZipOutputStream.setLevel: 0 means no compression
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Bestimmt, wie writeZip mit mehreren Einträgen unter demselben Zip-Pfad umgeht.
+     */
+    public enum DuplicateEntryPolicy
+    {
+        /** Schreibt alle Einträge; der ZipOutputStream bricht beim ersten doppelten Pfad mit einer ZipException ab. */
+        FAIL,
+        /** Schreibt nur den zuerst hinzugefügten Eintrag eines Pfades, spätere werden übergangen. */
+        KEEP_FIRST,
+        /** Schreibt nur den zuletzt hinzugefügten Eintrag eines Pfades, an der Position des ersten Eintrags. */
+        KEEP_LAST;
+    }
+
+    /**
      * Ein File Handle basierter Output Stream Provider.
      *
      */
@@ -170,6 +187,7 @@
 
     /**
      * Initialisiert das Erstellen der Zip-Datei. Dies kann je nach Größe und Anzahl der Dateien länger dauern.
+     * Doppelte Zip-Pfade werden gemäß {@link #getDuplicateEntryPolicy()} behandelt.
      *
      * @param compressionLevel
      *            Die zu verwendende Komprimierung. Siehe {@link CompressionLevel}.
@@ -178,6 +196,8 @@
      */
     public synchronized void writeZip(CompressionLevel compressionLevel) throws IOException
     {
+        List<ZipperEntry> entriesToWrite = selectEntries();
+
         // Each call takes a fresh stream from the provider. Try-with-resources closes it even if
         // an entry fails, leaving a partial archive.
         try (ZipOutputStream zipStream = new ZipOutputStream(this.target.stream()))
@@ -185,7 +205,7 @@
             zipStream.setComment(getComment());
             zipStream.setLevel(compressionLevel.getCompressionLevelAsInt());
 
-            for (ZipperEntry zipperEntry : this.entryList)
+            for (ZipperEntry zipperEntry : entriesToWrite)
             {
                 writeEntry(zipStream, zipperEntry);
             }
@@ -193,6 +213,30 @@
             // Writes the central directory before close; close would also do this.
             zipStream.finish();
         }
+    }
+
+    private List<ZipperEntry> selectEntries()
+    {
+        // FAIL hands every entry to the stream, which rejects the first duplicate zip path.
+        if (this.duplicateEntryPolicy == DuplicateEntryPolicy.FAIL)
+        {
+            return this.entryList;
+        }
+
+        // A LinkedHashMap keeps the position of the first occurrence, even when put replaces the value.
+        Map<String, ZipperEntry> entriesByPath = new LinkedHashMap<>();
+        for (ZipperEntry zipperEntry : this.entryList)
+        {
+            if (this.duplicateEntryPolicy == DuplicateEntryPolicy.KEEP_LAST)
+            {
+                entriesByPath.put(zipperEntry.getZipPath(), zipperEntry);
+            }
+            else
+            {
+                entriesByPath.putIfAbsent(zipperEntry.getZipPath(), zipperEntry);
+            }
+        }
+        return new ArrayList<>(entriesByPath.values());
     }
 
     private void writeEntry(ZipOutputStream zipStream, ZipperEntry toZip) throws IOException
@@ -227,4 +271,20 @@
     {
         this.comment = comment;
     }
+
+    /**
+     * @return Die aktuelle Behandlung doppelter Zip-Pfade, standardmäßig {@link DuplicateEntryPolicy#FAIL}.
+     */
+    public DuplicateEntryPolicy getDuplicateEntryPolicy()
+    {
+        return this.duplicateEntryPolicy;
+    }
+
+    /**
+     * @param duplicateEntryPolicy Die neue Behandlung doppelter Zip-Pfade, gilt ab dem nächsten writeZip.
+     */
+    public void setDuplicateEntryPolicy(DuplicateEntryPolicy duplicateEntryPolicy)
+    {
+        this.duplicateEntryPolicy = duplicateEntryPolicy;
+    }
 }
